The title bar frame always paints the status bar placeholder, navigation bar placeholder and title bar in the default red, with light text and back icon. A screen that wants its own accent colour, or needs to recolour the bars after it has loaded something, has no supported way to do it. It can only look up the frame's views by id and repaint them itself. Subclasses should be able to choose the bar colour and the colour of the text and icon on it, and change both later. Screens that choose nothing must look exactly as they do today.

Today the colours are applied as one fixed block at the end of onCreate. statusBarView, navBarView and titleLayout each get ResourceHelper.getColor(R.color.default_red) as background. titleText gets default_light as text colour, iconView gets default_light as colour filter, and rootLayout gets default_light as background. None of these values pass through anything a subclass can override, and nothing runs after onCreate to recolour. Every screen built on this class therefore shares one look.

The only way around this now is for a subclass to call findViewById with the tb_normal ids and set colours on the returned views. That ties the subclass to the internal ids of the frame layout. It also makes the subclass repeat the knowledge that three separate views form "the bar" and must stay the same colour. Forgetting navBarView, which only becomes visible on KitKat and later when a navigation bar exists, would leave a red strip under a recoloured screen.

The frame already has a pattern for per-screen customisation: the package-private abstract provideTitle, which onCreate calls once. I want the colours to follow the same pattern, so I am adding two package-private, non-abstract hooks, provideBarColor and provideBarForegroundColor. Their defaults return exactly the values used now, default_red and default_light. Making them non-abstract means ACAbout, ACSetting and the other existing subclasses need no change and keep today's colours. They carry the same caveat the onCreate comment already states for provideTitle: they run inside super.onCreate, so an override may rely only on state that is ready at construction. I say so in their doc comments.

A hook read once in onCreate does not cover a screen that learns its colour later. So I also add setBarColors(int color, int foregroundColor). It stores both values and repaints at once. getBarColor and getBarForegroundColor let a subclass read the current values back, for example to tint its own widgets to match. I considered a setter per view, but the whole point is that the three bar views and the two foreground views move together. A single pair of values that a private applyBarColors pushes to all five views keeps them consistent by construction.

To make that work, the colours must live somewhere after onCreate. I add two int fields, barColor and barForegroundColor, next to the other title bar fields. onCreate fills them from the provide hooks and then calls applyBarColors. applyBarColors is the only place that touches the five views' colours, and setBarColors reuses it. rootLayout's default_light background is the content area, not part of the bar, so it stays a direct call with its current value. It moves ahead of the bar colouring inside onCreate. That ordering makes no visible difference, because all of it happens before the first frame is drawn.

Two example cases. With the present code, a screen such as ACSetCusFes gets red placeholders and a red title bar with light text and icon. With the new code and no override, barColor comes out as ResourceHelper.getColor(R.color.default_red) and barForegroundColor as ResourceHelper.getColor(R.color.default_light). The same five calls happen with the same values, so the screen is unchanged. In the second case, a subclass overrides provideBarColor to return 0xFF2196F3 and later calls setBarColors(0xFFFFFFFF, 0xFF000000). It first shows blue placeholders and title bar with light text. After the call, all three bar views turn white and both the title text and the back icon filter turn black, with no id lookups in the subclass.

For edge cases, setBarColors touches views that exist only after the frame layout has been installed in onCreate. Called before super.onCreate, it would fail on a null view. This is the same precondition the overridden setContentView already has, since it inflates into contentLayout, which is also null until then. The file's header comment states that precondition for setContentView, so I document the same rule for setBarColors rather than adding a deferred-apply mechanism. The colour values are plain ARGB ints, as setBackgroundColor and setTextColor take. A fully transparent bar colour is allowed and simply shows rootLayout's light background through the placeholders. onResume only toggles visibility and never colour, so a colour set earlier survives pause and resume.

Names other code relies on stay as they are. provideTitle, onClick, setContentView and onResume keep their signatures and behaviour. The new hooks, setter and getters are package-private, like provideTitle, so they are reachable by the existing subclasses in the package without widening the frame's surface. I also update the class header comment, which describes what the frame gives subclasses, so it mentions the colour hooks and the setter.

A test should check three things. With no overrides, the status bar, navigation bar and title bar backgrounds equal default_red, and the title text colour equals default_light. An override of provideBarColor is reflected in all three bar views after onCreate. After setBarColors, getBarColor and getBarForegroundColor return the new values, and the title text colour and bar backgrounds match them.

Nothing else in the program has to change. Subclasses that want a different look opt in by overriding a hook or calling the setter, and the rest keep the default red frame.

@@ -3,7 +3,9 @@
  * a back icon, and a content area, and takes the title from provideTitle. onCreate installs the
  * frame first. The overridden setContentView then inflates a subclass layout into the content area
  * instead of replacing the window, so subclasses must call super.onCreate before setting their
- * layout. Tapping the icon finishes the activity.
+ * layout. Tapping the icon finishes the activity. The bar color and the color of the title and
+ * icon on it come from provideBarColor and provideBarForegroundColor, and can be changed later
+ * with setBarColors, which likewise must be called after super.onCreate.
  */
 package com.valdario.activities;
 
@@ -33,7 +35,28 @@
     private View statusBarView, navBarView;
     private RelativeLayout titleLayout;
 
+    /**
+     * 标题栏颜色及其上标题、图标的颜色
+     */
+    private int barColor, barForegroundColor;
+
     abstract String provideTitle();
+
+    /**
+     * Color of the status bar, navigation bar and title bar. Like provideTitle, this runs inside
+     * super.onCreate, so an override can rely only on state that is ready at construction.
+     */
+    int provideBarColor() {
+        return ResourceHelper.getColor(R.color.default_red);
+    }
+
+    /**
+     * Color of the title text and the back icon drawn on the bar. Also runs inside
+     * super.onCreate.
+     */
+    int provideBarForegroundColor() {
+        return ResourceHelper.getColor(R.color.default_light);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +84,42 @@
         titleLayout = (RelativeLayout) findViewById(R.id.tb_normal_title_rl);
 
         // 设置控件颜色
-        statusBarView.setBackgroundColor(ResourceHelper.getColor(R.color.default_red));
-        navBarView.setBackgroundColor(ResourceHelper.getColor(R.color.default_red));
         rootLayout.setBackgroundColor(ResourceHelper.getColor(R.color.default_light));
-        titleLayout.setBackgroundColor(ResourceHelper.getColor(R.color.default_red));
-        titleText.setTextColor(ResourceHelper.getColor(R.color.default_light));
-        iconView.setColorFilter(ResourceHelper.getColor(R.color.default_light));
+        barColor = provideBarColor();
+        barForegroundColor = provideBarForegroundColor();
+        applyBarColors();
     }
 
     @Override
     public void setContentView(int layoutId) {
         // 给布局中的内容FrameLayout添加视图
         getLayoutInflater().inflate(layoutId, contentLayout);
+    }
+
+    /**
+     * Recolors the status bar, navigation bar and title bar, and the title text and back icon on
+     * them. Like setContentView, this must be called after super.onCreate.
+     */
+    void setBarColors(int color, int foregroundColor) {
+        barColor = color;
+        barForegroundColor = foregroundColor;
+        applyBarColors();
+    }
+
+    int getBarColor() {
+        return barColor;
+    }
+
+    int getBarForegroundColor() {
+        return barForegroundColor;
+    }
+
+    private void applyBarColors() {
+        statusBarView.setBackgroundColor(barColor);
+        navBarView.setBackgroundColor(barColor);
+        titleLayout.setBackgroundColor(barColor);
+        titleText.setTextColor(barForegroundColor);
+        iconView.setColorFilter(barForegroundColor);
     }
 
     @Override
